When this screen is rotated or otherwise recreated, every view the user has already tapped away shows up again. Each of the fifteen views hides itself when tapped, but nothing remembers that, so a configuration change or a restart after the process is killed quietly undoes the user's taps. Views that were hidden should stay hidden when the activity comes back, and views that were still showing should stay showing. The layout, the tap behaviour and everything else the screen does on start-up should stay as they are.

Today the hidden state lives only in the views. In onCreate the layout is installed with setContentView, and each of the fifteen views found with findViewById gets its own anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. Visibility is not part of the state a plain View saves for itself, and the activity has no onSaveInstanceState of its own. When the activity is recreated, the layout is inflated fresh, so all fifteen views start visible again.

Take one example. The user taps the third view, no3 from R.id.wlkvoudqmk, and the seventh, no7 from R.id.eibbbslnnp, and then rotates the device. Under the present lines the new instance shows all fifteen. Under the new lines the saved array holds true at index 2 and index 6 and false everywhere else. After the listeners are wired up, those two views are set to INVISIBLE again, and the other thirteen stay as inflated. In a second example nothing was tapped. The array is all false and nothing changes, which is what happens today.

To save and restore, I need the views outside onCreate. The listeners capture effectively final locals, and the file's own comments point out that each view has its own listener and shares no state. So I don't want to thread a shared flag array through all fifteen listeners. That would mean touching every block and would break the "share no state" property. Instead I keep one static array of the fifteen ids, in the same order as no1 to no15. In onSaveInstanceState I ask each view whether it is currently INVISIBLE. The views themselves stay the single source of truth, and the listeners stay exactly as they are.

The saved form is a boolean array under one bundle key, indexed like the id array. putBooleanArray and getBooleanArray already exist on Bundle, which is imported, so nothing new is needed. I check only for INVISIBLE, because that is the only state the listeners ever produce. A view made GONE by some other means would not be recorded, and that is fine here.

The restore goes right after the fifteenth listener and before the relay chain. By then setContentView has run, so findViewById finds the views. Putting it after the listeners means a restored view still has its listener, though tapping an invisible view does nothing visible anyway. The restore is guarded in two ways. If savedInstanceState is null on a first launch, or the key is missing, nothing happens. The loop also stops at the shorter of the saved array and the id array, so a saved array of a different length cannot index past either one.

The relay chain, the BrushConfig holder and the toast still run on every onCreate, recreated or not. They come after the restore and are untouched. So a recreated activity still builds its ScrollView and still shows the toast, just as it does now. onSaveInstanceState calls super first, so the framework's own view-hierarchy state is still saved as before.

Some comments become false. The header says everything runs once in onCreate, and that is no longer the whole story, because the hidden state is now written out in onSaveInstanceState and read back in onCreate. I update that sentence. The claim that the fifteen listeners share no state is still true, so it stays. The comment about the ids belonging to this layout also covers the new id array in spirit. A wrong id there would make findViewById return null and fail the same way the existing lookups do, so the ids must match the ones used below exactly.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while the rest are VISIBLE. It should also check that a fresh launch with no saved state shows all fifteen. One more case worth pinning is a bundle without the key, which should leave every view visible.

@@ -1,7 +1,9 @@
 /*
  * Sets up one screen: installs a layout, makes fifteen of its views each hide itself when tapped,
  * runs a short relay chain that ends in building a visible ScrollView, fills a BrushConfig holder
- * and shows a short toast. Everything runs once in onCreate, in that order. The fifteen listeners
+ * and shows a short toast. Everything runs once in onCreate, in that order; which of the fifteen
+ * views are hidden is also saved in onSaveInstanceState and re-applied in onCreate, so a rotation
+ * or recreation keeps tapped views hidden. The fifteen listeners
  * share no state; each captures only its own view, so tapping one never affects another. The relay
  * methods likewise only call each other.
  */
@@ -16,6 +18,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollViewActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the fifteen views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the fifteen tappable views, in the same order as no1 to no15 in onCreate.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.hvpxlpxjul, R.id.rqsaayjwlv, R.id.wlkvoudqmk, R.id.gixdlrzuhd, R.id.owmcdxxsld,
+            R.id.delybakluu, R.id.eibbbslnnp, R.id.cwgyyrmvze, R.id.ohrlarrtxo, R.id.dwlwhnvgta,
+            R.id.uemiycltmn, R.id.uveommntxa, R.id.kzocbipesw, R.id.pgyasfzwht, R.id.plrnvynias
+    };
 
     // Each relayTo method forwards along a chain that ends in showScrollView().
     void relayToC() { relayToF(); }
@@ -36,6 +48,19 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which of the fifteen views the user has tapped away, so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; without it the framework throws
@@ -179,6 +204,19 @@
                 no15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a rotation or recreation are hidden again; a first launch has no
+        // saved state and leaves all fifteen visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
 
